All nine network repositories are registered by a single Koin module, so it is all or nothing. A part of the app, or a test, that only needs the e-mail repository still has to register the file, download, task and OTA ones. A check that resolves every definition then needs every network source as well. I want the repositories to be loadable by feature, each group on its own with just the dependencies it uses. Existing startup code that loads `networkRepositoryModule` must keep working and still provide all nine, each injection giving a new instance.

Today `networkRepositoryModule` is one `module` block, and every repository is a `factory` inside it. The header comment says there are nine of them, that each injection produces a new instance, and that the dependencies come from the Koin graph when the repository is resolved. Nothing in this arrangement is broken at runtime. The trouble is that the only unit a caller can hand to Koin is the whole set.

Since the definitions are factories, registering one that nobody injects costs little, so this is not about speed. It is about what a caller has to take on. Anything that walks the definitions and resolves each one needs all nine network sources plus `ResourceUseCase`, `AppInfoStoreRepository` and `FileManageRepository`. Loading or unloading one feature by itself is not possible either, because Koin works on modules and there is only one here.

The cause is simply that the grouping exists in comments and not in code. The comments already note which builders share a shape: the NTRIP and OTA repositories take only their source, and both the file and download builders use `FileManageRepository`. I want those boundaries to be real modules, with the full set still available under its present name.

I settle on five groups. `deviceRepositoryModule` holds `DeviceRepository` and `BaseConfigRepository`. `taskRepositoryModule` holds the task and mine repositories. `fileRepositoryModule` holds `FileRepository` and `DownloadRepository`, `emailRepositoryModule` holds the e-mail one, and `ntripOtaRepositoryModule` holds the two that need nothing but a source. Nine modules of one definition each would be finer, but a startup list that long is tedious to read, and file and download share a helper anyway. NTRIP and OTA are different features, and I keep them together only because their needs are equally small; splitting them later is easy.

For the full set I use Koin's `includes`, so `networkRepositoryModule` declares nothing itself and points at the five groups. The alternative is to turn the name into a `List<Module>`, but that changes its type, and a caller passing it as a single module argument would stop compiling. Another alternative is a set of private functions that register the definitions into whichever module calls them. That registers the same definition twice when somebody loads both a group and the full module, whereas with `includes` both routes reach the same module object and Koin loads it once.

`includes` arrived in Koin 3.2, so the version the project builds against has to be at least that. It probably is, but it is the one thing to confirm before merging. No new import is needed, because `includes` is a member of the module that the `module` block already has as its receiver.

The position of the full module matters. Top-level properties in a Kotlin file are initialised in the order they are written, and the `module` block runs as soon as its property is initialised. If `networkRepositoryModule` stayed at the top, it would read the five group properties while they are still null, and Koin would fail on them. It therefore goes at the bottom of the file, and its KDoc says why, so that nobody tidies it back to the top.

Two definitions change place to sit with their group: `BaseConfigRepository` moves next to `DeviceRepository`, and `DownloadRepository` moves next to `FileRepository`. Their builder calls keep the same arguments in the same order, and their comments travel with them. The remark on the task builder that its order is the reverse of `FileRepository`'s below still holds, since the file group comes after the task group.

Take the ordinary startup first. Koin receives `networkRepositoryModule` and the modules that declare the sources and helpers, and something injects `BaseConfigRepository`. Under the present lines the definition is found directly in that module, and `BaseConfigRepository.build` receives a `BaseConfigNetworkSource` and an `AppInfoStoreRepository`. Under the new lines Koin follows the include to `deviceRepositoryModule`, finds the same `factory`, and calls the same builder with the same two arguments. A second injection again gives a new instance in both cases.

Now take a test that only cares about e-mail. At present it loads the full module, and a check that resolves everything fails unless the test also declares things like `DownloadNetworkSource` and `OtaNetworkSource`. With the new lines it loads `emailRepositoryModule` and declares only what the e-mail builder asks for. If the same test then requests `DownloadRepository`, Koin throws because no definition is registered, which is the right answer for a graph that deliberately leaves it out.

A group does not bring its own dependencies. `fileRepositoryModule` still needs its sources, `ResourceUseCase`, `AppInfoStoreRepository` and `FileManageRepository` from elsewhere, exactly as the full module does, and a gap still shows up only on resolution. I considered having the groups include the modules that declare those helpers, but that would tie this file to modules it has no reference to now. I reword the header so it says the dependencies must be loaded alongside whichever module needs them.

Overriding deserves a thought. If a caller lists a module of fakes after `networkRepositoryModule`, the included definitions should be registered first and the fakes should still win. Unloading the full module should likewise take its groups with it. Both depend on how the Koin version in use flattens includes, so they are worth confirming if any code in the app relies on them.

A test should pin down three things. Starting Koin with `networkRepositoryModule` and stub dependencies must resolve all nine interfaces, which also catches a group left out of the include list and the initialisation order trap. Each group loaded alone with only its own dependencies must resolve its repositories and no others. Finally, loading a group together with the full module, with overrides disallowed, must start cleanly, and two injections of the same repository must return different objects.

@@ -1,10 +1,11 @@
 /*
- * Registers a Koin module that creates nine repository interfaces, each through the build function
- * imported from its own package. Each definition is a factory, so every injection produces a new
- * repository instance. Its network source and shared helpers (ResourceUseCase,
+ * Declares Koin modules that create nine repository interfaces, each through the build function
+ * imported from its own package. Each feature module can be loaded alone, and
+ * networkRepositoryModule includes them all. Each definition is a factory, so every injection
+ * produces a new repository instance. Its network source and shared helpers (ResourceUseCase,
  * AppInfoStoreRepository, FileManageRepository) are resolved from the Koin graph at that moment.
- * Those dependencies must be declared in a module loaded alongside this one, or Koin throws when
- * the repository is resolved.
+ * Those dependencies must be declared in a module loaded alongside the one that needs them, or
+ * Koin throws when the repository is resolved.
  */
 package com.priteno.depinbooster.network.repository
 
@@ -41,10 +42,9 @@
 import org.koin.dsl.module
 
 /**
- * This module must be among the modules given to Koin at startup before any of these repositories
- * can be injected.
+ * Device and base configuration repositories.
  */
-val networkRepositoryModule = module {
+val deviceRepositoryModule = module {
     factory<DeviceRepository> {
         // Each package exports its own build on the interface's companion, so the arguments must
         // follow that build's parameter order.
@@ -53,6 +53,20 @@
             get<ResourceUseCase>()
         )
     }
+
+    // This builder receives AppInfoStoreRepository alongside its source but no ResourceUseCase.
+    factory<BaseConfigRepository> {
+        BaseConfigRepository.build(
+            get<BaseConfigNetworkSource>(),
+            get<AppInfoStoreRepository>()
+        )
+    }
+}
+
+/**
+ * Task and mine repositories.
+ */
+val taskRepositoryModule = module {
     // This builder takes AppInfoStoreRepository before ResourceUseCase, the reverse of
     // FileRepository's order below. Because every get names its type, a swapped argument fails to
     // compile instead of passing the wrong dependency.
@@ -70,7 +84,12 @@
             get<ResourceUseCase>()
         )
     }
+}
 
+/**
+ * File and download repositories, which both rely on FileManageRepository.
+ */
+val fileRepositoryModule = module {
     // This is the widest builder, combining the network source with stored app info and local file
     // management, so all four dependencies must resolve.
     factory<FileRepository> {
@@ -79,35 +98,6 @@
             get<ResourceUseCase>(),
             get<AppInfoStoreRepository>(),
             get<FileManageRepository>()
-        )
-    }
-
-    factory<EmailRepository> {
-        EmailRepository.build(
-            get<EmailNetworkSource>(),
-            get<ResourceUseCase>()
-        )
-    }
-
-    // The NTRIP and OTA repositories below receive only their network source, with no
-    // ResourceUseCase.
-    factory<NtripRepository> {
-        NtripRepository.build(
-            get<NtripNetworkSource>()
-        )
-    }
-
-    factory<OtaRepository> {
-        OtaRepository.build(
-            get<OtaNetworkSource>()
-        )
-    }
-
-    // This builder receives AppInfoStoreRepository alongside its source but no ResourceUseCase.
-    factory<BaseConfigRepository> {
-        BaseConfigRepository.build(
-            get<BaseConfigNetworkSource>(),
-            get<AppInfoStoreRepository>()
         )
     }
 
@@ -120,3 +110,47 @@
         )
     }
 }
+
+/**
+ * E-mail repository.
+ */
+val emailRepositoryModule = module {
+    factory<EmailRepository> {
+        EmailRepository.build(
+            get<EmailNetworkSource>(),
+            get<ResourceUseCase>()
+        )
+    }
+}
+
+/**
+ * NTRIP and OTA repositories. Both receive only their network source, with no ResourceUseCase.
+ */
+val ntripOtaRepositoryModule = module {
+    factory<NtripRepository> {
+        NtripRepository.build(
+            get<NtripNetworkSource>()
+        )
+    }
+
+    factory<OtaRepository> {
+        OtaRepository.build(
+            get<OtaNetworkSource>()
+        )
+    }
+}
+
+/**
+ * All nine repositories. This module, or the feature module that declares a repository, must be
+ * given to Koin before that repository can be injected. Keep it below the modules it includes:
+ * top-level properties are initialised in file order, so higher up it would read them as null.
+ */
+val networkRepositoryModule = module {
+    includes(
+        deviceRepositoryModule,
+        taskRepositoryModule,
+        fileRepositoryModule,
+        emailRepositoryModule,
+        ntripOtaRepositoryModule
+    )
+}
